When a mailbox list is opened for a virtual folder, the selected filter is silently ignored. A screen cannot learn this without repeating the folder and filter checks itself, so it may present a list as filtered when it is not. Callers should be able to ask up front whether a given folder and filter lead to a virtual, filtered or plain list. The answer must always agree with the parameters actually built, and those parameters must stay as they are.

The decision about what a mailbox list loads sits entirely inside the conditions of create. It first tests ContextualMailBoxFolder.isVirtual(folderId), and only if that is false does it test !FilterUtils.isDefaultFilter(filter). The outcome of those tests comes out only as an ItemsListParams<*>, so the caller gets the finished parameters but no direct statement of which case was chosen. FolderMessagesController passes filtersAdapter.getCurrentFilter() into create, and nothing in that call tells it that the filter may have no effect.

The awkward case is a virtual folder combined with a non-default filter. The virtual branch builds VirtualFolderItemsParams from the folder id and useAnimatedEmptyState, and the filter never reaches it. A comment in create admits this, but a comment does not help a screen that has to choose a title or an empty-state text. Such a screen would have to inspect the type of the returned parameters, or copy both checks and their order. A copied order can drift from this one without anybody noticing.

I want the priority order to live in one public function, resolveListKind, which takes the same MailboxContextInfo and Filter as create and returns one of three values: VIRTUAL, FILTERED or PLAIN. create then branches on that result instead of running its own tests, so the answer and the parameters cannot disagree. I considered a single boolean saying whether the filter is applied. However, false would then cover both a virtual folder and an ordinary folder with the default filter, and create would still need its own virtual check. Making virtual folders honour the filter is a different feature: the filtered branch needs a MailBoxFolder from folderObtainer, and whether that lookup can supply one for a virtual id would have to be checked first.

Take a virtual folder id with a non-default filter. Today create returns VirtualFolderItemsParams and the caller learns nothing about the dropped filter. With the new function, resolveListKind returns VIRTUAL for that pair, and create still returns the same VirtualFolderItemsParams. For an ordinary folder id with the same filter, resolveListKind returns FILTERED, and create enters the branch that calls folderObtainer, exactly as it does now.

The query has to be cheap and safe to call before anything is loaded. It therefore must not invoke folderObtainer, and it needs neither useAnimatedEmptyState nor isMetathread, because neither of them influences the choice. The evaluation order also stays the same: the filter is examined only when the folder is not virtual. I keep the if chain in create rather than turning it into a when, since the construction of the parameters does not need to move. The signature of create is untouched, so the existing call in FolderMessagesController compiles and gets what it gets today. The comment above the chain has to change a little, because the virtual check itself no longer stands there.

Tests should cover all four combinations of virtual or ordinary folder with default or non-default filter. A virtual folder must give VIRTUAL with either filter, while an ordinary one must give PLAIN or FILTERED depending on the filter. For each combination the test should also check that create returns the matching parameter type. One more test should pass a folderObtainer that throws and confirm that resolveListKind still answers FILTERED, which pins down that asking never triggers the folder lookup.

@@ -2,7 +2,8 @@
  * Chooses the parameters that describe which items a mailbox list loads, checking in a fixed
  * priority order. A virtual folder id wins first, then any non-default filter, and only otherwise
  * the plain folder query. The folder lookup function passed in is used only for the filtered case,
- * to build that filter's search.
+ * to build that filter's search. The outcome of the same checks can also be queried on its own, so
+ * that a caller can tell whether its filter takes effect.
  */
 package ru.pelraro.logic.folders
 
@@ -28,11 +29,11 @@
                useAnimatedEmptyState: Boolean,
                isMetathread: Boolean): ItemsListParams<*> {
         val folderId = mailboxContextInfo.folderId
-        // Because the virtual check comes first, a virtual folder ignores both the filter and
-        // isMetathread.
-        return if (ContextualMailBoxFolder.isVirtual(folderId)) {
+        val listKind = resolveListKind(mailboxContextInfo, filter)
+        // A virtual folder ignores both the filter and isMetathread.
+        return if (listKind == ListKind.VIRTUAL) {
             VirtualFolderItemsParams(MailboxSearch.createSearchForVirtualFolder(folderId), useAnimatedEmptyState, withLocalResult = true)
-        } else if (!FilterUtils.isDefaultFilter(filter)) {
+        } else if (listKind == ListKind.FILTERED) {
             // Invoked only on the filtered branch; it must return a folder for the id, since its
             // result is non-null.
             val folder: MailBoxFolder = folderObtainer.invoke(folderId)
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Tells which kind of list [create] describes for the same folder and filter, without building
+     * the parameters or looking the folder up. The first matching case wins.
+     */
+    fun resolveListKind(mailboxContextInfo: MailboxContextInfo, filter: Filter): ListKind {
+        return when {
+            ContextualMailBoxFolder.isVirtual(mailboxContextInfo.folderId) -> ListKind.VIRTUAL
+            !FilterUtils.isDefaultFilter(filter) -> ListKind.FILTERED
+            else -> ListKind.PLAIN
+        }
+    }
+
+    /**
+     * The kinds of list, in the order in which they take priority.
+     */
+    enum class ListKind {
+        /** A virtual folder; the selected filter has no effect. */
+        VIRTUAL,
+        /** An ordinary folder narrowed by a non-default filter. */
+        FILTERED,
+        /** An ordinary folder with the default filter. */
+        PLAIN
+    }
+
+    /**
      * Queries CommonDataManager on every call rather than caching the flag.
      */
     private fun isPulseEmptyStateEnabled() = CommonDataManager.getInstance(context)
